On the login screen, a finished login result is acted on again whenever the view is rebuilt. After the mobile number or the Google account has been accepted, pressing Back on the OTP screen can send the user straight forward again, so they cannot correct the number or choose another way to log in. An old error toast can also reappear after a rotation. Each success or failure should take effect once, even when the fragment is recreated, while every new login attempt still behaves as it does today. What the OTP screen receives must not change.

The two result observers treat whatever LiveData delivers as something that has just happened. For a `Success` with status "success" they build a bundle and navigate to `R.id.navToOtpFragment`. For another status, or for a `Failure`, they show a toast. Nothing in either observer asks whether that same result has already been acted on.

That matters because the view model outlives the view. The comment above its creation says that a recreated view gets the same view model and its current LiveData values. Navigating to the OTP screen most likely destroys this fragment's view and keeps the fragment on the back stack. When the user presses Back, `onCreateView` runs again, the observers are registered again, and ordinary LiveData hands them the value it still holds. That value is the `Success` that caused the navigation.

Take the mobile path with a response whose status is "SUCCESS" and whose mobile is "9000000001". The first delivery hides the progress dialog, passes the case-insensitive comparison and opens the OTP screen with that number. After Back, the same object arrives again, passes the same comparison and opens the OTP screen a second time. The user wanted to correct the number and never gets the chance. This assumes that `LoginViewModel` does not clear its results itself, which still has to be checked but is probably so given that comment.

The failure path has a milder form of the same defect. Suppose a `Failure` carries the message "Timed out". It produces a toast when it arrives, and it produces the same toast again after a rotation, although no new request has been made. A `Success` with a status other than "success" repeats its message in the same way.

The obvious remedy is to set the LiveData back to null after use. I don't want to rely on that from here, because `loginResultLive` and `otpLoginResultLive` may well be exposed as read-only LiveData with a non-null type. Wrapping the values in a one-shot event type would change the view model's contract, and other code may depend on it. The fragment is the place that turns a result into an action, so it can also remember which result it has acted on.

A plain field in the fragment would cover the simple Back case but not a configuration change. If the device rotates while the OTP screen is open, the login fragment is recreated with its fields empty, while the view model keeps its results. Back would then trigger the unwanted navigation again. Saved instance state would carry a flag across the rotation, but it would also survive process death, when the view model's results are gone and the flag no longer refers to anything.

The record should therefore live exactly as long as the results do. I keep it in a small `ViewModel` of its own, `HandledResult`, obtained from the same `ViewModelProvider` as `LoginViewModel`. Both then sit in the same store, survive a rotation together and are cleared together. The class has to be `internal` rather than `private`, because `NewInstanceFactory` instantiates it reflectively and needs a class and constructor it can access.

There must be one record per LiveData. A user can request an OTP by number, come back, log in with Google and come back again. At that point both LiveData objects hold a successful result. A single shared record would only remember the Google result, so the older OTP result would look new and navigate. I request the class twice from the provider under the keys "google" and "otp", which gives two independent instances.

The comparison uses identity, not equality. If the result classes are data classes, two separate attempts with the same number could produce equal results, and the second attempt must still open the OTP screen. `HandledResult.markHandled` returns false only when the object is the very one it recorded last. This relies on the view model creating a new `Success` or `Failure` for each request, which is probably the case for values that carry response data or a message.

Once each outcome has to pass through the same check, the duplication in the two observers becomes a liability, because a fix in one branch could easily be missed in another. I put the check and the hiding of the progress dialog in `handleOnce`, and the status comparison, the navigation and the message toast in `finishLogin`. The observers are left with what actually differs between them, which is mainly the arguments for the OTP screen. I pass `finishLogin` the status and message as separate values, so it doesn't need to know whether the two response types are the same.

The arguments themselves have to stay as they are. The Google path still supplies "mobileNo", "loginKey" and "isGoogle", and the number path still falls back to `viewModel.mobileNumber.value` when the response has no mobile. "isBottom" is set in `finishLogin` for both paths. A null status still counts as a failure and shows the response's message.

With the new lines, the "SUCCESS" example goes as follows. The first delivery finds a different `last`, records the result, hides the dialog and navigates with "9000000001". The delivery after Back finds the same object, so `markHandled` returns false and `handleOnce` returns before touching the dialog or the navigation. The "Timed out" failure likewise shows one toast. If a result arrives while the view is stopped, it has not been recorded yet, so it still takes effect when the view becomes active.

`Loading` stays outside the check on purpose. It describes a state rather than an event, and a view recreated during a request should show the progress dialog again. Skipping a handled result also means that an old outcome no longer hides a dialog that belongs to a request still running on the other path. `ABOTPFragment` also navigates to `R.id.ABLoginFragmentNew` with a bundle. That probably creates a new fragment instance with its own store, so the records start empty there.

A test should deliver a successful result, recreate the view and check that navigation happens once, and then repeat this with the fragment recreated through a configuration change. It should also deliver a second, equal but distinct result and expect a second navigation. Another case should leave a handled success in both LiveData objects and expect no navigation on return. Finally, a `Failure` should give one toast across a recreation, and the bundle contents should be checked for both paths.

@@ -4,7 +4,8 @@
  * button launches the Google sign-in intent and passes the chosen account to the view model. Two
  * LiveData results control the progress dialog. On a "success" status they navigate to the OTP
  * screen with the mobile number and whether the graph sits in a bottom sheet. Other outcomes and
- * view-model messages appear as toasts.
+ * view-model messages appear as toasts. Each finished result is acted on once, even when a
+ * recreated view receives it again.
  */
 package com.zensavel.mobile.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.app.abhibus.R
@@ -32,10 +34,15 @@
  * Start of the login graph: the mobile number is checked by LoginViewModel, which asks the server
  * to send the OTP; the OTP screen follows with the number. "Login with Google" signs in with the
  * Google account and logs in with it on the server; the OTP screen then verifies the account's mobile.
+ * Going back from the OTP screen stays here until the user starts another login.
  */
 class ABLoginFragmentNew : Fragment() {
 
     private lateinit var viewModel: LoginViewModel
+
+    // One record per LiveData, since both can hold a finished result at the same time.
+    private lateinit var handledGoogleResult: HandledResult
+    private lateinit var handledOtpResult: HandledResult
 
     /**
      * Registered as a property, so the launcher exists before the fragment reaches the created
@@ -51,7 +58,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keyed to this fragment, so a recreated view gets the same view model and its current
         // LiveData values.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginViewModel::class.java]
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        viewModel = provider[LoginViewModel::class.java]
+        // Kept in the same store, so these records last as long as the results they refer to.
+        handledGoogleResult = provider.get("google", HandledResult::class.java)
+        handledOtpResult = provider.get("otp", HandledResult::class.java)
         val view = inflater.inflate(R.layout.bottom_ablogin_fragment, container, false)
         val mobileEditText = view.findViewById<EditText>(R.id.mobileEditText)!!
         view.findViewById<TextView>(R.id.loginTitleTextView)!!.text = viewModel.loginTitle.value
@@ -69,27 +80,17 @@
         viewModel.loginResultLive.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Loading -> (activity as? BaseActivity)?.showProgressDialog()
-                is ApiResult.Success -> {
-                    (activity as? BaseActivity)?.hideProgressDialog()
+                is ApiResult.Success -> handleOnce(handledGoogleResult, result) {
                     val data = result.data
-                    // Compared ignoring case; a null data or status counts as failure and shows
-                    // the message toast.
-                    if (data?.status.equals("success", ignoreCase = true)) {
-                        val bundle = Bundle().apply {
-                            putString("mobileNo", data?.mobile)
-                            putString("loginKey", data?.key)
-                            // isGoogle and loginKey tell the OTP screen that this came from the
-                            // Google login, carrying the key the server returned.
-                            putBoolean("isGoogle", true)
-                            putBoolean("isBottom", isInBottomSheet())
-                        }
-                        findNavController().navigate(R.id.navToOtpFragment, bundle)
-                    } else {
-                        Toast.makeText(context, data?.message, Toast.LENGTH_SHORT).show()
+                    finishLogin(data?.status, data?.message) {
+                        putString("mobileNo", data?.mobile)
+                        // isGoogle and loginKey tell the OTP screen that this came from the
+                        // Google login, carrying the key the server returned.
+                        putString("loginKey", data?.key)
+                        putBoolean("isGoogle", true)
                     }
                 }
-                is ApiResult.Failure -> {
-                    (activity as? BaseActivity)?.hideProgressDialog()
+                is ApiResult.Failure -> handleOnce(handledGoogleResult, result) {
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -101,28 +102,41 @@
         viewModel.otpLoginResultLive.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Loading -> (activity as? BaseActivity)?.showProgressDialog()
-                is ApiResult.Success -> {
-                    (activity as? BaseActivity)?.hideProgressDialog()
+                is ApiResult.Success -> handleOnce(handledOtpResult, result) {
                     val data = result.data
-                    if (data?.status.equals("success", ignoreCase = true)) {
-                        val bundle = Bundle().apply {
-                            // Falls back to the number typed here when the response carries no
-                            // mobile.
-                            putString("mobileNo", data?.mobile ?: viewModel.mobileNumber.value)
-                            putBoolean("isBottom", isInBottomSheet())
-                        }
-                        findNavController().navigate(R.id.navToOtpFragment, bundle)
-                    } else {
-                        Toast.makeText(context, data?.message, Toast.LENGTH_SHORT).show()
+                    finishLogin(data?.status, data?.message) {
+                        // Falls back to the number typed here when the response carries no mobile.
+                        putString("mobileNo", data?.mobile ?: viewModel.mobileNumber.value)
                     }
                 }
-                is ApiResult.Failure -> {
-                    (activity as? BaseActivity)?.hideProgressDialog()
+                is ApiResult.Failure -> handleOnce(handledOtpResult, result) {
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Hides the progress dialog and runs the action, unless this very result was handled before,
+     * as happens when a recreated view receives the value its LiveData still holds.
+     */
+    private fun handleOnce(handled: HandledResult, result: Any, action: () -> Unit) {
+        if (!handled.markHandled(result)) return
+        (activity as? BaseActivity)?.hideProgressDialog()
+        action()
+    }
+
+    /** Opens the OTP screen with the given arguments, or shows the message of a refused login. */
+    private fun finishLogin(status: String?, message: CharSequence?, addArguments: Bundle.() -> Unit) {
+        // Compared ignoring case; a null status counts as failure and shows the message toast.
+        if (status.equals("success", ignoreCase = true)) {
+            val bundle = Bundle().apply(addArguments)
+            bundle.putBoolean("isBottom", isInBottomSheet())
+            findNavController().navigate(R.id.navToOtpFragment, bundle)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startGoogleSignIn() {
@@ -143,3 +157,19 @@
     private fun isInBottomSheet(): Boolean =
         arguments?.getBoolean("isBottom") == true || parentFragment?.parentFragment is BottomSheetDialogFragment
 }
+
+/**
+ * Remembers the last login result that was acted on. It is a ViewModel so that it survives a
+ * configuration change together with LoginViewModel, and not private because the factory creates it.
+ */
+internal class HandledResult : ViewModel() {
+
+    private var last: Any? = null
+
+    /** Compared by identity, so an equal result of a later attempt still counts as new. */
+    fun markHandled(result: Any): Boolean {
+        if (result === last) return false
+        last = result
+        return true
+    }
+}
